When the login-anomaly and public-attribute checks in this test fail, the output barely says what went wrong. A screen that never starts shows up as a NullPointerException, and a duplicated attribute shows only two numbers. Failures should name the broken expectation and show the attribute list.

The logout test chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` inside one assertEquals. If the app handles the anomaly but never starts a screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That points at the test line and says nothing about the missing navigation. The other assertions in that test have no message either. A bare "expected:<0000> but was:<100001>" gives no hint that it concerns the customer id after logout. The same goes for a bare `assertFalse` on `isLogin()`.

The attribute test counts `appUser` entries after two requests and asserts the count is 1. If the public list gains a copy per request, the failure reads "expected:<1> but was:<2>". That confirms the duplication but hides what the list held, so you cannot tell whether only `appUser` repeats or the whole public block was appended again. I want the failure to show the attribute names in order.

For the logout test I pull the started Intent into a local and put `assertNotNull` with a message before reading its component. I also give each existing assertion a short message. The expected values stay the same: "anomaly", false, "0000", the toast text and the Login class name. For the attribute test I collect `p.getName()` into a StringBuilder in the same loop that counts, and put the names into the assertEquals message. I considered logging inside the `request` helper, but the helper is shared and its return value is already asserted by two of its three callers. Messages at the assertion sites keep the diagnostics next to the expectation they explain.

This needs the `assertNotNull` static import and `android.content.Intent`. No check gets looser. The null case used to fail by exception and now fails by assertion with a message. For a passing run nothing changes. With two requests and no duplication, `appUser` is 1 and the names are only built, never printed. With duplication, the message becomes "appUser entries in public attributes [... appUser ... appUser]" before the expected and actual counts.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.pridalia.imobpay.BackendTest;
@@ -68,11 +70,14 @@
 		// anomaly.
 		data.setToken("stale");
 
-		assertEquals("anomaly", request(screen));
-		assertFalse(data.isLogin());
-		assertEquals("0000", data.getCustomerId());
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("callback for a token the server never issued", "anomaly", request(screen));
+		assertFalse("still marked as logged in after the login anomaly", data.isLogin());
+		assertEquals("customer id after logout", "0000", data.getCustomerId());
+		assertEquals("toast after the login anomaly", "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Without this check a missing screen start shows up only as a NullPointerException.
+		assertNotNull("no screen was started after the login anomaly", next);
+		assertEquals("screen started after the login anomaly", Login.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,12 +86,15 @@
 		request(screen);
 		request(screen);
 		int appUser = 0;
+		// Collected names go into the failure message to show what the list held.
+		StringBuilder names = new StringBuilder();
 		// Counting appUser entries after two requests catches a public attribute list that gains
 		// another copy with each request.
 		for (Param p : PridaliaAppData.getInstance(screen).getPridaliaPublicAttributeList()) {
 			appUser += "appUser".equals(p.getName()) ? 1 : 0;
+			names.append(p.getName()).append(' ');
 		}
-		assertEquals(1, appUser);
+		assertEquals("appUser entries in public attributes [" + names.toString().trim() + "]", 1, appUser);
 	}
 
 	@Test
